In the shared start/clear leveling handler, the behaviour that belongs only to a run is spread over two separate checks of the request type, and the resource and option loops sit inside emptiness checks that change nothing. Make it readable in one place what a run does and what a clear does, without the extra nesting. Responses and the order of builder calls must stay exactly as they are.

The handler prepares a builder and then finishes it in one of two ways. Today the request type is tested twice on the way there. First an `if` combines `request is RestRunLevelingRequest` with `request.options.isNotEmpty()` to copy options, and directly after it a `when (request)` decides between `builder.apply()` and `builder.clear()`. To learn what a run does that a clear does not, a reader has to join those two pieces. Anyone adding another run-only step has to pick one of the two places for it.

The emptiness checks add nesting without adding behaviour. `forEach` over an empty collection never executes its body, so `request.resources.isNotEmpty()` protects nothing, and the same holds for the options. I drop both checks and move the option loop into the `RestRunLevelingRequest` branch, immediately ahead of `builder.apply()`. The smart cast in that branch gives access to `request.options` just as the `if` does now. The reset branch keeps its body.

I considered giving each endpoint its own method and sharing only the builder preparation. The preparation can end early, though: an unknown resource type returns a bad request from inside the loop. A split would need a way to hand either a builder or a finished response back to the caller, which is more machinery than this duplication deserves. Keeping one method also keeps that `return` working, because `forEach` is inline and the return still leaves the whole handler.

Take a run with no resources and a single option, key `a` with value `b`. At present the resource check is false, the type check passes, `setOption("a", "b")` is called, and then the `when` applies the builder. Afterwards the resource loop runs zero times, and the run branch calls `setOption("a", "b")` and then `apply()`, so the builder sees the same calls. Now take a clear with one resource of type `group`: both forms reach the `else` arm and return the localized bad request before `clear()` is called. With type `user` and key `u1`, both call `addUserResource("u1")`, touch no options and go on to `clear()`.

The order matters most here: resources first, then options, then `apply()`. A test should pin that sequence for a run that has both, and check that a run with empty resources and empty options goes straight to `apply()`. It should also check that a clear never calls `setOption` or `apply()`, and that an unknown resource type on a run sets no option and starts nothing. The comments about options and about the two outcomes need to become one, since they now describe a single block. The `when` still needs no `else`, because its two branches cover the same request types as before.

@@ -111,27 +111,23 @@
                     else -> builder.fromCustomDate(LocalDate.parse(request.startDay))
                 }
             }
-            if (request.resources.isNotEmpty()) {
-                // Because forEach is inline, the return in this lambda leaves the whole method.
-                // The first resource whose type is neither "user" nor "team" ends the request with
-                // a localized 400 before apply or clear is reached.
-                request.resources.forEach {
-                    when (it.type) {
-                        "user" -> builder.addUserResource(it.key)
-                        "team" -> builder.addTeamResource(it.key)
-                        else -> return badRequestWithMessage(myHelper.i18n.getText("s.gantt.public.api.leveling.wrong-resource-type"))
-                    }
+            // Because forEach is inline, the return in this lambda leaves the whole method.
+            // The first resource whose type is neither "user" nor "team" ends the request with
+            // a localized 400 before apply or clear is reached.
+            request.resources.forEach {
+                when (it.type) {
+                    "user" -> builder.addUserResource(it.key)
+                    "team" -> builder.addTeamResource(it.key)
+                    else -> return badRequestWithMessage(myHelper.i18n.getText("s.gantt.public.api.leveling.wrong-resource-type"))
                 }
             }
-            // Only run requests supply options here, and each key/value pair is set on the builder
-            // before apply.
-            if (request is RestRunLevelingRequest && request.options.isNotEmpty()) {
-                request.options.forEach { (key, value) -> builder.setOption(key, value) }
-            }
-            // A run answers 202 with info built from apply()'s result, and a clear answers 202
-            // with no body.
+            // A run sets its options on the builder before apply and answers 202 with info built
+            // from apply()'s result. A clear has no options and answers 202 with no body.
             when (request) {
-                is RestRunLevelingRequest -> accepted(RestLevelingInfo.fromModel(builder.apply()))
+                is RestRunLevelingRequest -> {
+                    request.options.forEach { (key, value) -> builder.setOption(key, value) }
+                    accepted(RestLevelingInfo.fromModel(builder.apply()))
+                }
                 is RestResetLevelingDelaysRequest -> {
                     builder.clear()
                     accepted()
